On the account privacy screen, the privacy policy can only be reached by tapping its link and handing the address to another app. There is no way to get the address itself, and on a device where nothing can open web links the tap fails with an uncaught exception. Please let users take the address with them: a long press on the policy link should show the address and offer to copy it, with a brief message showing what was copied. A tap that no app can handle should make the same offer. When the link is shown should not change.

The policy link has exactly one behaviour today. Its click listener is openPolicyUrl, which reads the privacy_policy_url string, wraps it in an ACTION_VIEW intent and calls startActivity. The address never appears as something the user can read or keep; it exists only inside that intent. Someone who wants to open the policy on another machine, or send it to somebody else, has to go through a browser first.

The same method also assumes that some app will answer the intent. If none does, startActivity throws ActivityNotFoundException, and nothing in openPolicyUrl catches it, so a tap on a locked-down or browserless device probably takes the app down. These are two sides of one gap: the address is only useful here if another app accepts it. Offering the address directly answers both.

I want a long press to offer a copy action, and a context menu is the platform's ordinary way to do that. Registering the view with registerForContextMenu makes it long-clickable and routes the menu through the activity's own callbacks. The alternative is a long-click listener that copies at once, but then a long press would silently replace whatever is on the clipboard. A menu makes the user choose, and its header has room for the address, so it can be read even if nothing is copied.

The menu also avoids new wording. Android ships a public "copy URL" label and a matching item id, android.R.string.copyUrl and android.R.id.copyUrl, already translated by the system. Using them means I need no new string resource, which matters because this change should stay inside the activity. For the confirmation I can show the address itself in a toast, which is language-neutral and tells the user precisely what landed on the clipboard. Newer Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that rather than branch on the platform version.

For the tap that finds no handler, I catch ActivityNotFoundException around startActivity and call showContextMenu on the tapped view. That view is the policy link, which is already registered, so the user gets the same menu a long press gives. I prefer this to asking the package manager beforehand whether anything resolves the intent, since package visibility rules can make that answer wrong. Catching only this one exception leaves any other failure as loud as it is now.

Take two concrete cases. With a browser installed, a tap goes to startActivity and the policy opens, both before and after, because the catch is never entered. With no app for web links, the same tap now lets the exception escape; afterwards it shows a menu headed by the address with one copy entry. Choosing that entry delivers an item whose id is android.R.id.copyUrl, so the address goes to the clipboard as plain text, the toast appears, and the callback returns true. An item with any other id falls through to super.

The address is now needed in three spots: the intent, the menu header and the clipboard. I move the resource lookup into one small private method so they cannot drift apart, keeping the application context it uses today. In the menu callback I check that the view is privacy_policy_tv before adding anything, so a view registered later for some other purpose does not inherit this entry. Both callbacks call through to super, since the base activity may have its own handling.

Visibility stays as it is. The link is VISIBLE only when isPrivacyOptionsRequired returns true and GONE otherwise, and a GONE view receives neither taps nor long presses, so the copy offer is available exactly when the link is. Registration sits beside the click listener in onCreate, so it is repeated whenever the activity is recreated. SettingsFragment starts this screen with a plain intent and needs nothing new. The class comment describes what the screen's links do, so it should mention the copy offer too.

A test should pin down four things: a long press on the visible link produces a menu with the single copy item; selecting it leaves a primary clip whose text equals the privacy_policy_url string; a tap still sends an ACTION_VIEW intent carrying that address; and a tap with startActivity made to throw ActivityNotFoundException shows the menu instead of propagating. One check by hand is also worthwhile: the menu header with a long address on a narrow screen, where it may be shortened, although the copied text is always complete.

@@ -3,12 +3,19 @@
  * manager's privacy options form, and the close-account screen. onCreate fetches the
  * ConsentManager singleton before wiring the listeners, because openConsentForm reads that field.
  * The policy link is shown only when the consent manager reports privacy options as required.
+ * A long press on it offers to copy the policy address; a tap makes the same offer when no app on
+ * the device can open the address.
  */
 package com.obnonex.www.obnonex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -21,12 +28,30 @@
 
     private com.obnonex.www.obnonex.ads.ConsentManager adManager;
 
+    private String getPolicyUrl() {
+        return getApplicationContext().getString(R.string.privacy_policy_url);
+    }
+
     private void openPolicyUrl(View view){
         // Builds the ACTION_VIEW intent from the privacy_policy_url string resource, so the system
         // picks the app that opens it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getApplicationContext()
-                .getString(R.string.privacy_policy_url)));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPolicyUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens web links here, so offer the address itself instead.
+            view.showContextMenu();
+        }
+    }
+
+    /**
+     * Puts the policy address on the clipboard and shows the copied address in a toast.
+     */
+    private void copyPolicyUrl() {
+        String policyUrl = getPolicyUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), policyUrl));
+        Toast.makeText(this, policyUrl, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -62,6 +87,8 @@
         }
         View privacyTv = findViewById(R.id.privacy_policy_tv);
         privacyTv.setOnClickListener(this::openPolicyUrl);
+        // Long press, or a tap that no app can handle, opens the menu with the copy action.
+        registerForContextMenu(privacyTv);
         privacyTv.setVisibility(adManager.isPrivacyOptionsRequired()
                 ? View.VISIBLE : View.GONE);
         findViewById(R.id.manage_ads_tv).setOnClickListener(this::openConsentForm);
@@ -80,4 +107,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.privacy_policy_tv) {
+            menu.setHeaderTitle(getPolicyUrl());
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyPolicyUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
